Anyone holding a NetworkInfo must work out its ordinal, query the raw state map, supply a fallback and cast the result to learn the coarse connection state. The tracker should answer that directly, including when no network is active or the detailed state is unknown.

The static map is a raw SparseArray keyed by the ordinal of NetworkInfo.DetailedState. To use it, a caller has to extract the ordinal, remember that a plain get gives null for an ordinal that was never put, and cast the Object that comes back. SignalCollector3 already does this by hand, passing ConnectionState.UNSPECIFIED as the fallback and casting. Every further caller would have to repeat those steps, and forgetting the fallback yields a null state with no complaint from the compiler.

I want the translation to live next to the map, as a static connectionStateOf that takes a NetworkInfo. It needs nothing from an instance, so a tracker does not have to exist first. Taking the NetworkInfo rather than an int keeps the ordinal keying out of callers' hands, and it lets the method cover the one case an ordinal cannot express: the platform returns a null NetworkInfo when there is no active network. That is a known condition, so I map it to DISCONNECTED and keep UNSPECIFIED for a detailed state the map does not hold, the same fallback SignalCollector3 uses.

For a NetworkInfo whose detailed state is CONNECTED, stateMap.get with that ordinal gives ConnectionState.CONNECTED as an Object today, and the new method gives the same value already typed. For an ordinal that was never put, a plain get gives null, whereas the method gives UNSPECIFIED. For a null NetworkInfo there is no ordinal to look up at all; the method gives DISCONNECTED.

The map stays public and keeps its keys, so the existing lookup in SignalCollector3 still works as it does now. I am not moving that caller over here, because how it treats the absence of a network still has to be checked against the DISCONNECTED answer. The comment on the map should point to the new method, since it warns about the null result. A test should pin down the three cases above: a mapped state, an unmapped one and a null NetworkInfo.

@@ -23,7 +23,8 @@
     public final Object flags;
 
     static {
-        // Keyed by ordinal, so a lookup with an ordinal that was never put returns null.
+        // Keyed by ordinal, so a plain get with an ordinal that was never put returns null;
+        // connectionStateOf answers UNSPECIFIED there instead.
         SparseArray sparseArray = new SparseArray();
         stateMap = sparseArray;
         sparseArray.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
@@ -58,4 +59,18 @@
         // Looks up the telephony service by name and casts it to TelephonyManager.
         this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
     }
+
+    /**
+     * Translates what the platform reports about a network into the coarser ConnectionState.
+     *
+     * <p>The platform returns a null NetworkInfo when no network is active, which counts as
+     * DISCONNECTED. A detailed state that stateMap does not hold gives UNSPECIFIED.
+     */
+    public static ConnectionState connectionStateOf(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        int ordinal = networkInfo.getDetailedState().ordinal();
+        return (ConnectionState) stateMap.get(ordinal, ConnectionState.UNSPECIFIED);
+    }
 }
